The folder browser tests cover confirming a delete and cancelling a delete that is already running, but not the user answering "no" to the delete confirmation. Nothing currently checks that declining deletes nothing, closes the dialog and leaves the selection in place for another action. That path should be covered, including what remains on disk.

The delete flow is exercised twice today. One test confirms the dialog with BUTTON_POSITIVE and expects a.mp3 and c.mp3 gone, the list reloaded and the action mode ended. The other test cancels a running batch through the progress dialog's cancel button. The third answer the user can give is the negative button of the confirmation itself, and it is never pressed. A regression there would go unnoticed by this suite. For example, a listener wired to the wrong button, or a dismiss handler that also clears the selection, would pass every current test. For a destructive action, "declining deletes nothing" is the most important thing to pin down.

I want one new test in the style of the confirm test. It opens Music, selects a.mp3 and c.mp3, presses multiselect_delete_button and checks that the message is delete_files_alert_message, so the same dialog is being answered. It then clicks BUTTON_NEGATIVE and idles. The checks are:
- latestDialog() returns null, because that helper only returns a dialog that is still showing.
- names() still reads Live, a.mp3, b.flac, c.mp3.
- browser().actionMode is not null.
- browser().adapter.getSelectedCount() is 2.

The premium test already reads all of these members in the same way. Using the selected count rather than the counter text avoids guessing how the counter words a count of two.

The list alone does not prove nothing was deleted, because the list might simply not have reloaded yet. The premium test counts music.list().length, but a bare count would miss a delete-and-recreate, and it doesn't say which entry went missing. I'd rather compare the actual folder contents. A small helper that sorts music.list() and returns it as a list gives a readable assertion. With the setup's files the expected value is Live, a.mp3, b.flac, c.mp3, notes.txt. Arrays.sort puts "Live" first because uppercase sorts before lowercase. notes.txt is included here even though names() never lists it. That helps, because it also shows the text file is untouched.

Under the present code, pressing the negative button is simply never tested, so nothing at all is asserted for that path. With the new case, a correct implementation yields the five entries on disk, four rows, a live action mode and a count of 2. A build where the negative button also deleted would show only Live, b.flac and notes.txt on disk. A build that dropped the selection would fail the not-null check.

The new test needs no stubs beyond what setUp already installs, since no scan is started. tearDown's release of SlowScanStore permits does no harm here. The helper lives beside the other small readers such as shownScreen, and uses only java.util.Arrays, which is already imported. No existing assertion changes.

@@ -210,6 +210,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The entries of the Music folder on disk, sorted by name, whether the browser lists them or not. */
+    private List<String> onDisk() {
+        String[] entries = music.list();
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
+
     @Test
     public void enteringTheVolumeAndAFolderListsItsAudioFilesAndATapOpensTheEditor() throws Exception {
         openMusicFolder();
@@ -286,6 +293,25 @@
         assertFalse(new File(music, "c.mp3").exists());
         assertTrue(new File(music, "b.flac").exists());
         assertEquals(null, browser().actionMode);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFilesAndTheSelection() throws Exception {
+        openMusicFolder();
+        select("a.mp3", "c.mp3");
+        press(R.id.multiselect_delete_button);
+        assertEquals(activity.getString(R.string.delete_files_alert_message), dialogMessage());
+        // Declining closes the dialog without deleting anything; the selection stays for another
+        // action.
+        latestDialog().getButton(BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+
+        assertEquals(null, latestDialog());
+        // Every entry is still on disk, notes.txt included, and the list is unchanged.
+        assertEquals(Arrays.asList("Live", "a.mp3", "b.flac", "c.mp3", "notes.txt"), onDisk());
+        assertEquals(Arrays.asList("Live", "a.mp3", "b.flac", "c.mp3"), names());
+        assertNotNull(browser().actionMode);
+        assertEquals(2, browser().adapter.getSelectedCount());
     }
 
     @Test
